Once an anchor level is in the live state, it stays there even if a later core response arrives with anchor_level_info disabled or missing. Level pushes stop being applied at that point, so the room keeps a frozen level for a feature that the server has switched off. The level in state should follow the switch: when a successful core response does not enable it, no anchor level should remain. A response that enables the switch but carries no level should keep the current one, and seeding and pushes should otherwise behave as they do today.

The ResSuccess branch does two things with the anchor_level_info switch. It stores whether the switch is enabled in authorLevelFunctionEnable, and it then looks the switch up again to decide whether to seed an AuthorLevel from anchorUserInfo. The two results are not treated alike. The field goes back to false whenever the switch is disabled or missing, but the state is only ever written when the switch is on. In every other case the chain yields null and the trailing elvis returns the state as it was.

That is harmless on the first response, because no level has been stored yet. It goes wrong on a later one. Suppose the first ResSuccess has the switch enabled and an anchorLevel with level 12, so the states map holds AuthorLevel(12, icon). A second ResSuccess then arrives with the switch disabled. Under the present lines the field becomes false and the state comes back unchanged, so level 12 is still there. The header comment says that pushes update the level only while the recorded switch is on, so a push announcing level 13 does nothing either. The room is left with a level that nothing will correct until another enabled response arrives.

With the new lines, the second response removes the LEVEL_SYSTEM_AUTHOR_LEVEL entry and leaves the rest of the map alone. If a third response enables the switch again with level 13, the entry is seeded afresh as AuthorLevel(13, icon). The recorded switch and the state then agree after every response, and that is the property I want this reducer to guarantee.

I considered leaving the entry in place and letting consumers check the switch themselves. That would spread one rule over every reader of the state, while this class already computes the answer. I also considered storing a placeholder such as AuthorLevel(0, "") when the switch is off. A reader could mistake that for a real level, and the push branch already treats a level of 0 as no level at all. Absence is the better signal, because it is also the situation before any level has been stored.

A missing switch has to count as disabled. The assignment to authorLevelFunctionEnable already reads it that way, since comparing a null isEnable with true gives false. If a missing switch kept the old level, the frozen value would survive in exactly that case. So I branch on the field that was just assigned instead of looking the switch up a second time. That also reduces the nested let chain to one test followed by the seeding.

An enabled switch without an anchorLevel is a different case. The feature is still on, pushes still count, and the response simply says nothing about the level. With AuthorLevel(12, icon) in state, such a response returns the same state today, and it will still do so afterwards. Clearing the entry there would throw away a good value, possibly one that a push had just delivered, so I keep the early return of the unchanged state for it.

Removal should not create work when there is nothing to remove. A room whose switch is never on would otherwise get a fresh copy of the state on each core response, where today it gets the same instance back. The removal helper therefore checks containsKey first and returns the state it was given if the key is absent. Writing the entry moves into a helper as well, because the seeding code and the push code both build the same copy of the map. With add and remove side by side, the key is handled in one place, and the push branch keeps its level > 0 condition and still builds on newState, so later messages go on overriding earlier ones.

The visible difference for consumers is that the entry can now disappear after it has been present. Code that reads it probably copes with a missing value already, since none exists before the first enabled response. A view that only redraws on a non-null level might leave its old badge on screen, though, and that still has to be checked. LiveStore constructs the reducer with no arguments, and that stays valid. The class comment and the field's KDoc also need to mention the removal, or they would describe only half of what a response does.

A test should reduce an enabled response with level 12 and then a disabled one, and assert that the key is gone while an unrelated entry in states survives. The same sequence with the switch missing should give the same result. Two more cases are worth pinning down: an enabled response without an anchorLevel keeps level 12, and a disabled response on a state without a level returns the identical instance. A last case should disable the switch, enable it again with level 13, and expect level 13 in state.

@@ -1,7 +1,8 @@
 /*
  * Folds anchor level data into LiveState's states map under LEVEL_SYSTEM_AUTHOR_LEVEL. A
- * successful core response records the anchor_level_info switch and seeds the level from the
- * anchor info. Later server IM pushes update the level only while that recorded switch is on. Push
+ * successful core response records the anchor_level_info switch. If it is on, the level is seeded
+ * from the anchor info; if it is off or missing, any level already in state is removed. Later
+ * server IM pushes update the level only while that recorded switch is on. Push
  * handling therefore depends on a ResSuccess having been reduced first on the same reducer
  * instance.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Starts false, so IM level pushes are ignored until a ResSuccess with the switch enabled
-     * arrives.
+     * arrives. A later ResSuccess with the switch off or missing resets it to false, and the level
+     * is dropped from state at the same time.
      */
     private var authorLevelFunctionEnable = false
 
@@ -25,25 +27,14 @@
         if (action is LiveAction.CoreAction.ResSuccess) {
             authorLevelFunctionEnable =
                 action.data.funcSwitchInfo?.getLiveSwitch("anchor_level_info")?.isEnable == true
-            // A missing switch, a disabled switch or a missing anchorLevel each yields null, which
-            // the trailing elvis turns into the unchanged state.
-            return action.data.funcSwitchInfo?.getLiveSwitch("anchor_level_info")?.let {
-                if (it.isEnable) {
-                    action.data.anchorUserInfo?.anchorLevel?.let { anchorLevel ->
-                        state.copy(
-                            states = state.states + Pair(
-                                LEVEL_SYSTEM_AUTHOR_LEVEL,
-                                AuthorLevel(
-                                    anchorLevel.level,
-                                    anchorLevel.icon
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    null
-                }
-            } ?: state
+            // A missing switch counts as disabled. Pushes are ignored from here on, so a level
+            // stored earlier could no longer be corrected and must not outlive the switch.
+            if (!authorLevelFunctionEnable) {
+                return withoutAuthorLevel(state)
+            }
+            // With the switch on, a response without an anchorLevel keeps the current level.
+            val anchorLevel = action.data.anchorUserInfo?.anchorLevel ?: return state
+            return withAuthorLevel(state, AuthorLevel(anchorLevel.level, anchorLevel.icon))
         } else if (action is LiveAction.IMAction.IMPushServer) {
             // Later messages override the level set by earlier ones
             var newState = state
@@ -65,14 +56,9 @@
                                     // A missing level reads as 0 and is skipped, so a zero or
                                     // negative level never overwrites the current one.
                                     if (level > 0) {
-                                        newState = newState.copy(
-                                            states = newState.states + Pair(
-                                                LEVEL_SYSTEM_AUTHOR_LEVEL,
-                                                AuthorLevel(
-                                                    level,
-                                                    hostLevelIcon
-                                                )
-                                            )
+                                        newState = withAuthorLevel(
+                                            newState,
+                                            AuthorLevel(level, hostLevelIcon)
                                         )
                                     }
                                 }
@@ -85,4 +71,17 @@
         }
         return state
     }
+
+    /** Stores the level in the states map, replacing any level already there. */
+    private fun withAuthorLevel(state: LiveState, authorLevel: AuthorLevel): LiveState {
+        return state.copy(states = state.states + Pair(LEVEL_SYSTEM_AUTHOR_LEVEL, authorLevel))
+    }
+
+    /** Removes the level; a state that holds none is returned as the same instance. */
+    private fun withoutAuthorLevel(state: LiveState): LiveState {
+        if (!state.states.containsKey(LEVEL_SYSTEM_AUTHOR_LEVEL)) {
+            return state
+        }
+        return state.copy(states = state.states - LEVEL_SYSTEM_AUTHOR_LEVEL)
+    }
 }
